The paging test in the topic list suite says the list is newest first and that the offline start shows the page saved last time, but it only ever reads one title per state: the top card online, the card at position 21 after the second page, and the top card offline. A list that shuffles, repeats or drops topics in the middle of a page would still pass, and so would an offline list that keeps growing past the cached page. The tests should pin down the order of every topic on each page, online and from the cache.

The first test publishes 21 topics titled 话题1 through 话题21, opens the home screen's third tab and waits for at least 22 adapter items. It then checks exactly one title, "话题21" at position 1, as evidence that the list is newest first. After binding position 21 and waiting for 23 items it checks one more title, "话题1" at position 21. In the offline part, after `env.server.stop()`, it opens a fresh tab with `openTab(22)` and again checks only "话题21" at position 1.

So the claim "newest first" rests on the two ends of the list. If the adapter merged the second page into the wrong place, duplicated a topic while dropping another, or sorted within a page by something other than publish order, positions 2 to 20 could hold anything and the test would stay green. The same goes for the cache: the comment says only the first page comes back, but `openTab` waits for a lower bound, so an offline list holding 23 items would satisfy it just as well.

What I want is a way to assert a run of titles in one call, and then to use it for the full first page, for all 21 topics after the second page, and for the cached page. I will add two small private helpers next to `card`. One, `assertTitles(list, from, titles...)`, walks the given titles and compares each against the title view of the card at `from + i`, going through `card` so every position is scrolled to and bound before it is read. Its assertion message names the position, so a failure points at the exact slot instead of only saying two strings differ. The other, `newestFirst(newest, oldest)`, builds the expected array "话题" + newest down to "话题" + oldest, which matches how the test names its topics in the publish loop.

I considered writing the loops inline in the test instead. The test would then carry three near-identical loops with the position arithmetic repeated, and the arithmetic is exactly where such a check goes wrong, since position 0 is the header. Keeping the offset in one helper that takes the starting position makes the header rule explicit at each call site: the full page starts at 1. I also thought about comparing against `env.server.topics()`, but that ties the check to the order in which the test server stores topics, which the test otherwise only uses for the cursor id; the titles the test itself chose are a cleaner oracle.

With the current lines, an online list of 22 items passes as long as position 1 reads "话题21". With the new lines, `assertTitles(list, 1, newestFirst(21, 2))` requires position 1 to read "话题21", position 2 "话题20", and so on to position 20 reading "话题2". After the second page, `newestFirst(21, 1)` extends the same check to position 21 reading "话题1", which covers what the old single assertion there did.

One interaction needs thought. Walking positions 1 to 20 scrolls the list close to its end, so the footer at 21 is likely laid out during the check, and that probably triggers the next-page load earlier than the explicit `card(list, 21)` did. That is harmless: a load appends after the existing topics, so positions 1 to 20 keep their cards while the loop runs; `card(list, 21)` then binds either the footer or 话题1, and the following `waitUntil` on exactly 23 items still holds. The cursor assertion reads the last request to the list endpoint, which stays the single next-page request carrying the id of the twentieth server entry.

For the offline part the cached page should come back whole, so the check there becomes `newestFirst(21, 2)` from position 1, the same twenty titles as online. Then I want to pin down that the cache really holds only that page. I will scroll the offline list to its last adapter position, idle, and assert the count is at most 22. I deliberately scroll by the adapter count minus one rather than calling `card` on 21: the load-more attempt against a stopped server probably fails, and if the app reacts by removing or swapping the footer, `findViewHolderForAdapterPosition` could return null and the test would fail for the wrong reason. The bound of 22 allows for such footer handling while still ruling out any topic beyond the cached page. After that I check the twenty titles once more, so a failed request cannot leave the cached cards reordered or cleared.

The moments test reads the article's title at position 2 with the same cast-and-find chain. Switching it to `assertTitles(list, 2, "文章")` keeps the assertion identical in meaning and lets the class read titles one way everywhere. The moment card at position 1 stays checked as it is, since it has no title view and its assertions are about the missing title and the content text; `assertTitles` would fail there by design.

The class comment explains that card lookups must come after one of the open helpers because `card` scrolls and idles before fetching a view holder. The new title helper inherits that rule through `card`, so the comment should say so, otherwise a later reader might call it before the adapter has its items.

Nothing outside the test class is touched. The helpers use only `card`, `R.id.title`, `TextView` and `assertEquals`, all already in use here, and the offline check uses `scrollToPosition`, `idle` and `assertTrue` as the file already does. No import is needed. The existing checks all stay; the two single-title assertions in the paging test are subsumed by stricter range checks that still require the same titles at the same positions.

Edge cases in the helper are small. An empty titles array checks nothing, which no call uses. `newestFirst` assumes newest is not below oldest; all four calls pass 21 and 2 or 21 and 1, giving arrays of 20 and 21 titles. If a page ever held a moment card without a title view, the helper would fail with a null pointer at that position, which is the right outcome for a test that only publishes articles.

@@ -4,8 +4,9 @@
  * either from the fragment the topic component service hands out or by tapping the home screen's
  * third tab. Finally it acts on one card and checks both the views and what the server recorded.
  * The open helpers wait until the adapter holds a given count, and card scrolls and idles before
- * it fetches a view holder, so card lookups must come after one of them. Adapter position 0 is the
- * header, so the newest topic sits at position 1.
+ * it fetches a view holder, so card lookups must come after one of them; assertTitles reads cards
+ * through card, so the same holds for it. Adapter position 0 is the header, so the newest topic
+ * sits at position 1.
  */
 package org.belsaria.pashanhu.topic;
 
@@ -105,6 +106,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the titles of consecutive cards, the first at this place in the list (header first),
+     * so a test can pin down the order of a whole page and not only its ends.
+     */
+    private static void assertTitles(RecyclerView list, int from, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            int position = from + i;
+            TextView title = card(list, position).findViewById(R.id.title);
+            assertEquals("title at position " + position, titles[i], title.getText().toString());
+        }
+    }
+
+    /** The titles 话题newest down to 话题oldest, in the order the list shows them. */
+    private static String[] newestFirst(int newest, int oldest) {
+        String[] titles = new String[newest - oldest + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "话题" + (newest - i);
+        }
+        return titles;
+    }
+
     @Test
     public void topicsFromTheApiShowNewestFirstPageByPageAndFromTheCacheWhenOffline() {
         env.loggedIn("13900000001");
@@ -114,14 +136,17 @@
 
         // header, the first page of 20, footer; the end of the list asks for the rest
         RecyclerView list = openHomeTab(22);
-        // Position 1 holds the last published topic, showing the list is newest first.
-        assertEquals("话题21", ((TextView) card(list, 1).findViewById(R.id.title)).getText().toString());
+        // Positions 1 to 20 hold 话题21 down to 话题2, showing the whole first page is newest first.
+        // Walking the page may bind the footer and start the next page load early; that load only
+        // appends, so these positions keep their cards.
+        assertTitles(list, 1, newestFirst(21, 2));
         // Binding the card at 21, the last topic of the first page, brings the list to its end and
         // triggers the next page load.
         card(list, 21);
         // After the load there are 23 items: header, all 21 topics and footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
-        assertEquals("话题1", ((TextView) card(list, 21).findViewById(R.id.title)).getText().toString());
+        // All 21 topics are in order, the second page continuing right after the first.
+        assertTitles(list, 1, newestFirst(21, 1));
         // The second page is asked for by cursor: the request's topic_id must equal the id of the
         // server's twentieth topic entry (index 19), not a page number.
         long lastOfFirstPage = env.server.topics().get(19).getLongValue("id");
@@ -132,7 +157,15 @@
         // With the server stopped, a fresh tab still reaches 22 items, header plus the 20 cached
         // topics plus footer, so only the first page comes back from the cache.
         RecyclerView offline = openTab(22);
-        assertEquals("话题21", ((TextView) card(offline, 1).findViewById(R.id.title)).getText().toString());
+        // The whole cached page comes back in the same order, 话题21 down to 话题2.
+        assertTitles(offline, 1, newestFirst(21, 2));
+        // Reaching the end of the cached page asks a stopped server for more. The scroll goes by
+        // the adapter count rather than through card, since the footer may change when the request
+        // fails. Nothing beyond the cached page may appear, and the cached cards stay as they were.
+        offline.scrollToPosition(offline.getAdapter().getItemCount() - 1);
+        idle();
+        assertTrue(offline.getAdapter().getItemCount() <= 22);
+        assertTitles(offline, 1, newestFirst(21, 2));
     }
 
     @Test
@@ -158,7 +191,7 @@
         View moment = card(list, 1);
         assertNull(moment.findViewById(R.id.title));
         assertEquals("一条动态", ((TextView) moment.findViewById(R.id.content)).getText().toString());
-        assertEquals("文章", ((TextView) card(list, 2).findViewById(R.id.title)).getText().toString());
+        assertTitles(list, 2, "文章");
     }
 
     @Test
